Classes that print markup outside a JSP can only hand over one finished string at a time. Each call obtains its own page context, flushes the writer and releases the context again, so output produced in pieces, such as table rows, pays for that on every piece or has to be joined in memory first. Failures are only logged, so the caller cannot tell that output was cut short. We want a way to send a sequence of pieces in order in one pass, with one flush at the end, and to learn whether all of it was written. Existing single-string calls must behave as they do today.

The present write method takes one String. It asks the default JspFactory for a page context, gets the JspWriter from it, writes the string, flushes, and releases the context in the finally block. That is a complete and sensible cycle for one block of markup. It becomes awkward as soon as the markup arrives in parts, because the only unit the method knows is a whole string, and the set-up, the flush and the release are all tied to that unit.

Callers do have markup that arrives in parts. TokensAction calls write with a builder it has just closed with a row end tag, which probably means one call per table row, and RenderGrid calls write in several places. A caller in that position has two choices today: call write for each part and repeat the whole cycle, or join everything into one large string first. The repeated flush matters more than the repeated set-up. The page context is requested with a buffer of 8192 and automatic flushing, so the writer is well able to collect small parts on its own, but the explicit flush after every string defeats that.

What I want, then, is a method that accepts a sequence of strings and runs the cycle once around all of them. I take an Iterable of String rather than an array or a List. A list still works, but a caller can also supply an iterator that builds each row when it is asked for, so the whole table never has to exist in memory. The loop draws a piece, writes it and only then draws the next, so nothing in the method itself collects the pieces. The flush comes after the loop.

I give the method its own name, writeAll, instead of adding another write. An overload that differs only in the last parameter would make a call with a literal null as content ambiguous to the compiler. I know of no caller that does this, but a separate name removes the question and also says more clearly that a sequence is expected.

The second part is the outcome. The catch block logs any Exception and the method returns nothing, so a caller carries on as if the output had gone out. With a single string that is a tolerable convention. With a sequence it is weaker, because a failure halfway through can leave a table that starts and never ends, and the caller may well want to skip the footer or take another path. So writeAll returns a boolean that starts as false and becomes true only after the flush has succeeded. I prefer that to letting the exception out, since logging and continuing is how this code treats errors and the same catch block serves both methods. A count of pieces would be misleading, because a piece handed to a buffered writer has not necessarily left it.

The existing write keeps its signature, including the void return type, so callers that are already compiled against it still link. Its body becomes a call to writeAll with a one-element list. I choose Collections.singletonList deliberately, because it accepts a null element. A null content therefore still travels to jspw.write inside the try block, exactly where it goes now, and whatever the container's writer does with it is handled by the same catch. Keeping a second copy of the page context handling would also work, but then two finally blocks would have to stay in step.

Take three pieces, "<tr>1</tr>", "<tr>2</tr>" and "<tr>3</tr>". Under the present code they need three calls to write, which means three calls to getPageContext, three flushes and three releases. With writeAll there is one getPageContext, three writes in the given order, one flush and one release, and the result is true. For the single string "<b>x</b>" passed to write, the sequence is one getPageContext, one write, one flush and one release both before and after, so nothing changes for that caller.

Now suppose the iterator returns "<tr>1</tr>" and then throws a RuntimeException while preparing the second row. The loop sits inside the try block, so the exception is logged, the page context is released and the result is false. The first row may still reach the client, probably when the context is released, and I say in the Javadoc that earlier pieces can already have been sent. An empty sequence writes nothing, still flushes, and returns true, which is right because there was nothing left undone. A null sequence fails at the loop, is logged like any other exception, and gives false.

The Javadoc on write needs a short remark that each call stands alone and flushes, with a pointer to writeAll, since that cost is not apparent from the signature. The general warning there, that printing belongs in the .jsp or a custom tag, applies equally to the new method, so I refer back to it instead of repeating it.

A test can install a stub JspFactory through setDefaultFactory and record the calls. It should pin down that several pieces arrive in order with exactly one page context and one flush, that a failing iterator gives false and still releases the context, that a failing flush also gives false, and that write with one string produces the same recorded calls as it does now. The callers that print in parts can move over later, each on its own merits.

@@ -3,6 +3,7 @@
 import com.torneno.ap2.common.RelativeInternalURI;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -66,6 +67,10 @@
    *  Allows non-Stuts classes to print to JSPWriter 
    *     Note:  This is a fall-back method.  If at all possible, the printing should be done 
    *            in the .jsp or a custom tag.  This method shouldn't be used in most cases
+   *
+   *     Each call uses its own page context and flushes the writer.  To print markup that is 
+   *     produced in several pieces, use 
+   *     {@link #writeAll(Servlet, HttpServletRequest, HttpServletResponse, Iterable)}.
    *                  
    * @param servlet
    * @param request
@@ -73,20 +78,51 @@
    * @param content
    */
   public static void write(Servlet servlet, HttpServletRequest request, HttpServletResponse response, String content) {
+      writeAll(servlet, request, response, Collections.singletonList(content));
+  }
+
+  /**
+   * 
+   *  Prints several pieces of content to the JSPWriter in one pass, in the order in which 
+   *  they are supplied.  All pieces share one page context, and the writer is flushed once, 
+   *  after the last piece.
+   * 
+   *     Each piece is written before the next one is requested, so the pieces may be 
+   *     generated while they are being iterated over.
+   * 
+   *     Note:  This is a fall-back method in the same way as 
+   *            {@link #write(Servlet, HttpServletRequest, HttpServletResponse, String)}.
+   * 
+   *  An exception while obtaining or writing a piece is logged and ends the output.  Pieces 
+   *  written before it may already have been sent to the client.
+   * 
+   * @param servlet
+   * @param request
+   * @param response
+   * @param pieces the content to print, in order
+   * @return true if all pieces were written and flushed, false if the output was cut short
+   */
+  public static boolean writeAll(Servlet servlet, HttpServletRequest request, HttpServletResponse response,
+          Iterable<String> pieces) {
       JspFactory _jspf = null;
       PageContext _pageContext = null;
+      boolean complete = false;
       try {
         _jspf = JspFactory.getDefaultFactory();
         _pageContext = _jspf.getPageContext(servlet, request, response, null, true, 8192, true);
         JspWriter jspw = _pageContext.getOut();
-        jspw.write(content);
+        for (String piece : pieces) {
+          jspw.write(piece);
+        }
         jspw.flush();
+        complete = true;
       } catch (Exception e) {
         LOG.error(e.getMessage(), e);
       } finally {
           if (_jspf != null && _pageContext != null)
               _jspf.releasePageContext(_pageContext);
       }
+      return complete;
   }
 
 
